Converting between StubHolder and IRevisionInfoIteratorBI always takes its user-defined convertor from ARegistry. A caller cannot choose a different convertor for one conversion, and a registered convertor that wants the plain adapter mapping for some objects cannot get it here: calling back only finds itself again.

Let callers hand in the convertor to use for a call, in both directions, for single objects and one-dimensional arrays. The registry should then play no part, and handing in null should mean the plain adapter mapping. Existing calls must behave exactly as today. Two-dimensional conversions can stay as they are.

Each single conversion here makes two decisions in one place. After the null check it asks ARegistry for a convertor under IRevisionInfoIterator's class name, and then it either returns that convertor's result or falls through to the adapter mapping. The caller passes only the object, so the first decision is out of its hands. Whatever is registered at that moment is used, and the adapter mapping is reachable only when nothing is registered.

That hurts most inside a registered convertor itself. Suppose someone registers a convertor R that treats a few holders specially and wants the ordinary result for the rest. The natural move is to call convert(holder) from within R. The lookup returns R again, R.convert(holder) runs again, and the two call each other until the stack overflows. R's only other route is to build the IRevisionInfoIteratorAdapter itself, repeating the key and stub handling that this class exists to own.

The second gap is milder: a caller that needs another mapping for one call would have to change the registration. That presumably affects every other conversion of this type for as long as it lasts, which is a heavy price for a local choice. The choice belongs in the call.

So I want two-argument forms of convert that take the object and an IConvertor. If the convertor is not null, it does the work and its result is cast to the target type, as now. If it is null, the adapter mapping runs. ARegistry is not consulted on that path at all. The one-argument single forms keep their null check, do the lookup, and pass what they find to the two-argument form, so the mapping itself still exists only once in each direction.

I considered having a null convertor mean "look in the registry after all". It reads as a friendly default, but it would leave R exactly where it is today, because there would still be no way to ask for the adapter mapping while R is registered. A separately named method for the plain mapping would solve R's case but not the caller with its own convertor. One extra parameter with null meaning "none" covers both, and it matches how the current code already treats a null lookup result.

Take a holder with key K and stub S while R is registered. Under the present lines convert(holder) gives whatever R returns, and if R calls convert(holder) for its fallback the recursion never ends. Under the new lines R can call convert(holder, null) and receive an IRevisionInfoIteratorAdapter built from K and S, with no lookup in between. From outside, convert(holder) still looks R up and returns R's result, so the registration keeps its meaning.

Arrays need the same choice, since a caller holding a StubHolder[] would otherwise have to write the loop itself. The two new one-dimensional forms hand the same convertor to every element. For the array h0, null, h2 and a convertor C, the result has length 3 and contains C's result for h0, null, and C's result for h2; C never sees the null, because the single form returns before reaching it. A null array gives a zero-length array, which is the convention this class uses for arrays.

I leave the one-argument array forms alone rather than routing them through the new ones. Doing so would mean fetching the convertor once per array instead of leaving the lookup to the single conversions, and that changes when and how often the registry is asked. Nobody needs that for this purpose, and existing calls are supposed to notice nothing. The two-dimensional forms also keep taking only the array; a caller that wants its own convertor there can go row by row through the one-dimensional form, so I see no need to widen the interface further.

Compatibility looks safe. IRevisionInfoIteratorHolderConvertor converts coreObj.value and ejbObj.value with one argument, and IVersioningComponentAdapter does the same with the result of getRevisionInfos. The new forms differ in the number of parameters, so they cannot compete with those calls when overloads are resolved. In the one-argument single forms a null object still returns null before any lookup happens, and the order of lookup, convertor call and cast is unchanged.

Casts behave as they do now. A supplied convertor that returns the wrong type fails with ClassCastException, just as a registered one does. With a null convertor, a BI that is not an AAdapter fails in the same way, even if a suitable convertor happens to be registered. That follows from keeping the registry out of it, but the comment beside that cast ties the restriction to nothing being registered, so it has to speak of the argument instead. The description at the top of the class also says that every single conversion does a lookup, which needs qualifying.

A test should pin down the precedence first: with one convertor registered and another passed in, only the passed one is called, in both directions. Next, with a convertor registered and null passed, a holder becomes an adapter with the same key and stub, and that adapter becomes a holder again. A registered convertor that falls back through the null form should return normally. For arrays, I would check length, order, a null element and a null array, and finally that the one-argument single forms still use the registered convertor.

@@ -1,9 +1,13 @@
 /*
  * Maps StubHolder to IRevisionInfoIteratorBI and back, singly and for one- and two-dimensional
- * arrays. Each single conversion looks up a user-defined convertor in ARegistry by
+ * arrays. Given no convertor, a single conversion looks up a user-defined one in ARegistry by
  * IRevisionInfoIterator's class name and, when one exists, returns its result cast to the target
  * type. Otherwise the StubHolder's key and stub become an IRevisionInfoIteratorAdapter, and an
  * adapter is taken apart into a new StubHolder.
+ *
+ * The single and one-dimensional conversions also accept the convertor as a second argument. It is
+ * then used instead of the registered one, and null selects the adapter mapping, so a registered
+ * convertor can fall back on that mapping without being called again itself.
  */
 package com.quadetro.aris.cltech.common.ejb.versioning;
 
@@ -21,8 +25,20 @@
     if (holder == null) {
       return null;
     } else {
-      IConvertor userDefConvertor
-        = ARegistry.getUserDefConvertor(IRevisionInfoIterator.class.getName());
+      return convert(
+        holder,
+        ARegistry.getUserDefConvertor(IRevisionInfoIterator.class.getName()));
+    }
+  }
+
+  // Uses the given convertor and never asks ARegistry; null selects the adapter mapping.
+  public static  IRevisionInfoIteratorBI convert(
+    StubHolder holder,
+    IConvertor userDefConvertor)
+  {
+    if (holder == null) {
+      return null;
+    } else {
       if (userDefConvertor != null) {
         return (IRevisionInfoIteratorBI)userDefConvertor.convert(holder);
       }
@@ -40,12 +56,24 @@
     if (bi == null) {
       return null;
     } else {
-      IConvertor userDefConvertor
-        = ARegistry.getUserDefConvertor(IRevisionInfoIterator.class.getName());
+      return convert(
+        bi,
+        ARegistry.getUserDefConvertor(IRevisionInfoIterator.class.getName()));
+    }
+  }
+
+  // Uses the given convertor and never asks ARegistry; null selects the adapter mapping.
+  public static  StubHolder convert(
+    IRevisionInfoIteratorBI bi,
+    IConvertor userDefConvertor)
+  {
+    if (bi == null) {
+      return null;
+    } else {
       if (userDefConvertor != null) {
         return (StubHolder)userDefConvertor.convert(bi);
       }
-      // Works only on AAdapter instances when no user-defined convertor is registered; a different
+      // Works only on AAdapter instances when userDefConvertor is null; a different
       // BI implementation throws ClassCastException.
       AAdapter adapter = (AAdapter)bi;
       return
@@ -61,6 +89,19 @@
     StubHolder[] ejbs = new StubHolder[bis.length];
     for (int i = 0; i < bis.length; i++) {
       ejbs[i] = convert(bis[i]);
+    }
+    return ejbs;
+  }
+
+  public static  StubHolder[] convert(
+    IRevisionInfoIteratorBI[] bis,
+    IConvertor userDefConvertor) {
+    if (bis == null) {
+      return new StubHolder[0];
+    }
+    StubHolder[] ejbs = new StubHolder[bis.length];
+    for (int i = 0; i < bis.length; i++) {
+      ejbs[i] = convert(bis[i], userDefConvertor);
     }
     return ejbs;
   }
@@ -92,6 +133,20 @@
     return bis;
   }
 
+  public static  IRevisionInfoIteratorBI[] convert(
+    StubHolder[] ejbs,
+    IConvertor userDefConvertor)
+  {
+    if (ejbs == null) {
+      return new IRevisionInfoIteratorBI[0];
+    }
+    IRevisionInfoIteratorBI[] bis = new IRevisionInfoIteratorBI[ejbs.length];
+    for (int i = 0; i < ejbs.length; i++) {
+      bis[i] = convert(ejbs[i], userDefConvertor);
+    }
+    return bis;
+  }
+
   public static  IRevisionInfoIteratorBI[][] convert(
     StubHolder[][] ejbs)
   {
